The document info preview silently leaves things out. A workflow that lacks a required field, or whose creator's name is not resolved, is dropped from the list. When permissions or the document creator's name are missing, no preview is published at all. In both cases callers cannot tell that anything is absent, or why, so a screen may show a short send history as if it were complete.

Callers should be able to read and observe what the latest rebuild left out, and the reason. The preview's own content, order and publishing conditions must stay as they are.

The preview is built by publishState, which converts each workflow and hands the survivors to DocumentInfoPreviewResult. The conversion, toWorkflowPreview, returns null whenever one of its required values is absent, and mapNotNull then discards that null. Nothing records that a workflow existed and was discarded, so the published list looks the same whether it is whole or short.

The same silence exists one level up. publishState returns early when permissions.result.value is null, and again when the document creator's fullName cannot be resolved. In both cases result keeps whatever it held before, which is null at the start. A caller whose hasResult stays false learns only that there is no preview, not which source is holding it back.

The causes behind these gaps differ in kind. An unresolved creator name may be cured by the next user-list change, because that change triggers a rebuild. A missing emailSubject is a property of the stored workflow and will not cure itself when users load. A screen would reasonably show a loading hint for the first and a plain notice for the second, but today both collapse into the same null.

I want the reason to come out of the conversion itself. A second pass that inspects the workflows again and guesses why each one failed would have to repeat every null check, and the two sets of checks could drift apart. So toWorkflowPreview returns a small private sealed type, WorkflowConversion, which holds either the finished preview or an OmittedWorkflow. One list of conversions then feeds both the preview and the report.

I also prefer to collect all missing parts instead of stopping at the first one. The present chain of early returns would tell me only that createdAt is absent, even if the recipient is absent too. Reading the values into nullable locals first and testing them together gives a full list, and the compiler still smart-casts every local to non-null after the combined check.

The report could be a new field on DocumentInfoPreviewResult, but that does not cover the blocked cases, because in those no new result is set at all. It would also touch a type that is declared elsewhere and probably constructed or compared in other places. A separate ObservableValue on the presenter, gaps, covers both levels. It needs no constructor parameter, so DocumentEditPresenterFactory, which constructs this presenter, is unaffected.

Take a workflow w1 with createdAt "2024-03-02", a subject, a message and a recipient, whose creator u7 has not loaded. Under the present lines the fullName lookup yields null, the function returns null, and the workflow vanishes. Under the new lines the preview list still lacks w1, but gaps holds an OmittedWorkflow with key w1, that createdAt, and missing equal to a list of just CREATOR_NAME, so isAwaitingCreator is true. When u7 loads and the rebuild runs, w1 joins the list and leaves the report.

Now take w2, which has a createdAt and a resolved creator but whose data is null. Today it returns null at the data check. With the new lines, emailSubject, emailMessage and emailTo are all read through a null data, so missing holds EMAIL_SUBJECT, EMAIL_MESSAGE and EMAIL_TO, and isAwaitingCreator is false. I do not need a separate entry for the absent data object, since those three describe it in terms a caller can use. A watcher with no document data at all gets the single entry DOCUMENT, because nothing else about it can be known.

For creators I keep two reasons apart. CREATED_BY means the workflow has no creator key, and CREATOR_NAME means there is a key but no name behind it yet. Only one of them can appear for a given workflow. The document level mirrors this with DOCUMENT_CREATED_BY and DOCUMENT_CREATOR_NAME, which requires publishState to hold the key in its own local instead of letting it disappear into the call chain.

There is one side effect to accept. Today getUser is not reached for a workflow that already failed on its subject or message, whereas the new code asks for the creator of every workflow that has a creator key. That is what makes the list of missing parts complete. getUser probably just looks up or starts loading an entry, as it does for other workflows, but whether extra lookups are cheap still has to be checked.

Order matters when publishing. I set gaps before result, so an observer of result that reads gaps finds the report belonging to the preview it has just received. The reverse does not hold: an observer of gaps that reads result may still see the previous preview, and the property's comment says so. When the rebuild is blocked, only gaps changes and result keeps its earlier value, exactly as it does now.

While permissions are missing, publishState still stops before converting any workflow, so the report carries PERMISSIONS and an empty list. An empty list there must not be read as a complete history, which is why isComplete also requires blockedBy to be null. Rebuilds can follow each other quickly while users load, and many of them would produce an equal report. Since the report types are data classes, I compare with the current value and set gaps only when something differs.

The existing observe function keeps forwarding result changes only. If it also fired for gaps, current subscribers would be called at moments when no preview has been published, which is a change nobody asks for. Callers interested in the report subscribe to gaps directly. The comments that describe dropping workflows through null, and the one at the head of the file, have to be brought in line with the new behaviour.

A test should pin down that the preview list is the same as before for a mix of complete and incomplete workflows, including its descending createdAt order. It should check w1 and w2 above for their exact missing lists, and check that w1 moves from the report to the preview once its creator resolves. It should also cover both blocked paths, asserting that result is untouched and blockedBy names the right cause. Finally, an observer on result should read the matching gaps from inside its callback.

@@ -3,8 +3,9 @@
  * three sources: the opened document, the permission state and a user list that turns user keys
  * into full names. A change in any of these sources triggers publishState, which rebuilds the
  * whole value from scratch rather than patching it. Workflows are put in descending string order
- * of their createdAt and then converted, and any that lack required fields are dropped. Callers
- * read result directly or subscribe through observe.
+ * of their createdAt and then converted. Any that lack required fields are left out of the
+ * preview and reported in gaps, which also names what keeps a preview from being published at
+ * all. Callers read result directly or subscribe through observe; gaps is observed on its own.
  */
 package app.documents
 
@@ -58,6 +59,65 @@
     // one presenter instance for a single document
     // republishes when the document, permissions or users change
 
+    /**
+     * The parts a workflow needs before it can be previewed. CREATED_BY stands for a missing
+     * creator key, CREATOR_NAME for a key whose full name is not resolved.
+     */
+    enum class WorkflowPreviewField {
+        DOCUMENT,
+        CREATED_AT,
+        EMAIL_SUBJECT,
+        EMAIL_MESSAGE,
+        EMAIL_TO,
+        CREATED_BY,
+        CREATOR_NAME
+    }
+
+    /**
+     * What can keep a rebuild from publishing any preview.
+     */
+    enum class PublishBlocker {
+        PERMISSIONS,
+        DOCUMENT_CREATED_BY,
+        DOCUMENT_CREATOR_NAME
+    }
+
+    /**
+     * A workflow that was left out of the preview, with every part it lacks.
+     */
+    data class OmittedWorkflow(
+        val workflowKey: String,
+        val createdAt: String?,
+        val missing: List<WorkflowPreviewField>
+    ) {
+        /**
+         * True when only the creator's name is missing, so a user-list change may bring the
+         * workflow back.
+         */
+        val isAwaitingCreator: Boolean
+            get() = missing == listOf(WorkflowPreviewField.CREATOR_NAME)
+    }
+
+    /**
+     * What the latest rebuild could not deliver. With PERMISSIONS as the blocker no workflow has
+     * been converted, so omittedWorkflows is empty without saying anything about them.
+     */
+    data class PreviewGaps(
+        val blockedBy: PublishBlocker?,
+        val omittedWorkflows: List<OmittedWorkflow>
+    ) {
+        val isComplete: Boolean
+            get() = blockedBy == null && omittedWorkflows.isEmpty()
+    }
+
+    /**
+     * Outcome of converting one workflow: either its preview or the reason there is none.
+     */
+    private sealed class WorkflowConversion {
+        class Converted(val preview: DocumentInfoPreviewWorkflow) : WorkflowConversion()
+        class Omitted(val workflow: OmittedWorkflow) : WorkflowConversion()
+    }
+
     internal class DocumentNameComparator : Comparator<WorkflowWatcher> {
         /**
          * Sort key: the workflow document's createdAt string, or null when the watcher has no
@@ -93,6 +153,13 @@
      * returns.
      */
     override val result = ObservableValue<DocumentInfoPreviewResult>(null)
+
+    /**
+     * What the latest rebuild left out and why; null until the first rebuild. It is set before
+     * result, so an observer of result reads the gaps of the preview it was just given, while an
+     * observer of gaps may still find the previous preview in result.
+     */
+    val gaps = ObservableValue<PreviewGaps>(null)
 
     // Opened read-only by its key, as the preview's controller opens it.
     private val documentSource = SurveyDocument(
@@ -121,36 +188,54 @@
     )
 
     /**
-     * Returns null, so mapNotNull drops the workflow, when any of these is missing: the document
-     * or its data, createdAt, the email subject or message, the creator key, the creator's
-     * resolved full name or the recipient address. A workflow whose creator entry is not loaded
-     * yet is left out for now. It returns on the republish that follows a user-list change.
-     */
-    private fun WorkflowWatcher.toWorkflowPreview(): DocumentInfoPreviewWorkflow? {
-        val workflowDocument = this.document?.data as WorkflowData? ?: return null
-        val createdAt = workflowDocument.createdAt ?: return null
-        val data = workflowDocument.data ?: return null
-        val emailSubject = data.emailSubject ?: return null
-        val emailMessage = data.emailMessage ?: return null
+     * Omits the workflow when any of these is missing: the document or its data, createdAt, the
+     * email subject or message, the creator key, the creator's resolved full name or the
+     * recipient address. All missing parts are collected, not just the first. A workflow whose
+     * creator entry is not loaded yet is left out for now. It returns on the republish that
+     * follows a user-list change.
+     */
+    private fun WorkflowWatcher.toWorkflowPreview(): WorkflowConversion {
+        val workflowDocument = this.document?.data as WorkflowData? ?: return WorkflowConversion.Omitted(
+            OmittedWorkflow(workflowKey, null, listOf(WorkflowPreviewField.DOCUMENT))
+        )
+        val createdAt = workflowDocument.createdAt
+        val data = workflowDocument.data
+        val emailSubject = data?.emailSubject
+        val emailMessage = data?.emailMessage
+        val emailAddress = data?.emailTo
+        val createdByUserKey = workflowDocument.createdBy
+        val createdByUserName = createdByUserKey
+            ?.let { userKey -> workflowRepository.getUser(userKey) }
+            ?.result
+            ?.value
+            ?.details
+            ?.fullName
+        if (createdAt == null || data == null || emailSubject == null || emailMessage == null ||
+            emailAddress == null || createdByUserName == null
+        ) {
+            // Missing data needs no entry of its own: it shows as all three email parts missing.
+            val missing = listOfNotNull(
+                WorkflowPreviewField.CREATED_AT.takeIf { createdAt == null },
+                WorkflowPreviewField.EMAIL_SUBJECT.takeIf { emailSubject == null },
+                WorkflowPreviewField.EMAIL_MESSAGE.takeIf { emailMessage == null },
+                WorkflowPreviewField.EMAIL_TO.takeIf { emailAddress == null },
+                WorkflowPreviewField.CREATED_BY.takeIf { createdByUserKey == null },
+                WorkflowPreviewField.CREATOR_NAME.takeIf { createdByUserKey != null && createdByUserName == null }
+            )
+            return WorkflowConversion.Omitted(OmittedWorkflow(workflowKey, createdAt, missing))
+        }
         // True only when some sent-email item is flagged as going to the team address. A missing
         // state value or item list counts as false.
         val sendCopyToBusinessEmail = this.workflowFlow.state.value
             ?.items
             ?.any { (it.value as SentEmailData?)?.teamEmailAddress == true } == true
         val sentEmails = WorkflowMapper.sentEmailFor(workflowFlow)
-        val createdByUserKey = workflowDocument.createdBy ?: return null
-        val createdByUserName = workflowRepository.getUser(createdByUserKey)
-            ?.result
-            ?.value
-            ?.details
-            ?.fullName ?: return null
-        val emailAddress = data.emailTo ?: return null
         val sendStatusList = DocumentStatus.getStatuses(workflowDocument, sentEmails)
         // Prefixed with the portal URL only on the default host; otherwise it is a relative path.
         // For example, team key t1 and sharedId s9 give /teams/t1/pdf/s9?disableOpenTracking=true.
         val reportUrl = "${if (environment.isUsingDefaultHost()) environment.getPortalUrl() else ""}/teams/${appUser.teamKey}/pdf/${workflowDocument.sharedId}?disableOpenTracking=true"
 
-        return DocumentInfoPreviewWorkflow(
+        return WorkflowConversion.Converted(DocumentInfoPreviewWorkflow(
             workflowKey = workflowKey,
             createdAt = createdAt,
             createdByUserName = createdByUserName,
@@ -162,29 +247,62 @@
             signedAt = workflowDocument.signedAt,
             reportFilename = data.pdfFilename,
             reportUrl = reportUrl
-        )
-    }
-
-    /**
-     * Rebuilds and sets result. It returns without touching result, so any earlier value stays,
-     * when permissions are not yet available or the document creator's name cannot be resolved.
+        ))
+    }
+
+    /**
+     * Sets gaps only when they differ from the current ones, since many rebuilds in a row can
+     * leave out the same things while users load.
+     */
+    private fun publishGaps(blockedBy: PublishBlocker?, omittedWorkflows: List<OmittedWorkflow>) {
+        val latest = PreviewGaps(blockedBy, omittedWorkflows)
+        if (gaps.value != latest) {
+            gaps.setValue(latest)
+        }
+    }
+
+    /**
+     * Rebuilds and sets gaps and result. When permissions are not yet available or the document
+     * creator's name cannot be resolved, it reports the blocker in gaps and returns without
+     * touching result, so any earlier value stays.
      */
     private fun publishState() {
-        val permissionState = permissions.result.value ?: return
+        val permissionState = permissions.result.value
+        if (permissionState == null) {
+            publishGaps(PublishBlocker.PERMISSIONS, emptyList())
+            return
+        }
         // Sorted on the watchers before conversion, since the comparator reads each watcher's
         // document rather than the preview built from it.
-        val workflows = documentSource.answerKeysSource.workflows
+        val conversions = documentSource.answerKeysSource.workflows
             .sortedWith(DocumentNameComparator())
-            .mapNotNull { it.toWorkflowPreview() }
-        // Publishing stops here on either a null creator key or a user entry that has not loaded
-        // yet.
-        val createdByName = documentSource.documentInfo.getCreatedBy()
+            .map { it.toWorkflowPreview() }
+        val workflows = conversions
+            .filterIsInstance<WorkflowConversion.Converted>()
+            .map { it.preview }
+        val omittedWorkflows = conversions
+            .filterIsInstance<WorkflowConversion.Omitted>()
+            .map { it.workflow }
+        val createdByKey = documentSource.documentInfo.getCreatedBy()
+        val createdByName = createdByKey
             ?.let { userKey -> workflowRepository.getUser(userKey) }
             ?.result
             ?.value
             ?.details
-            ?.fullName ?: return
-
+            ?.fullName
+        // Publishing stops here on either a null creator key or a user entry that has not loaded
+        // yet.
+        if (createdByName == null) {
+            val blocker = if (createdByKey == null) {
+                PublishBlocker.DOCUMENT_CREATED_BY
+            } else {
+                PublishBlocker.DOCUMENT_CREATOR_NAME
+            }
+            publishGaps(blocker, omittedWorkflows)
+            return
+        }
+
+        publishGaps(null, omittedWorkflows)
         result.setValue(DocumentInfoPreviewResult(
             canEditEstimatesAndInvoices = permissionState.createAndEditDocuments,
             clientName = documentSource.getClientElement()?.validationState?.name,
@@ -211,7 +329,7 @@
 
     /**
      * Forwards each change of result to the given observer and hands back the function that
-     * result.observe returns.
+     * result.observe returns. Changes of gaps are not forwarded here.
      */
     override fun observe(observer: Observer): () -> Unit {
         return result.observe { observer.onChanged() }
@@ -219,6 +337,7 @@
 
     /**
      * True once a preview has been published; this class only ever sets result to non-null values.
+     * While it is false, the blockedBy of gaps names what the latest rebuild was waiting for.
      */
     override fun hasResult(): Boolean {
         return result.value != null
